The split test cannot tell which pages end up in which part. It builds a PDF from four identical pages and then checks only that each part has two pages. A split that swaps the parts, or writes pages 1-2 into both of them, therefore still passes, although the test claims to cover the chosen parts. The test should fail unless the first part holds exactly pages 1-2 and the second exactly pages 3-4, each in page order. The existing checks on page counts and result rows must stay.

The test is named for the chosen parts, but what it asserts is weaker than that. The PDF comes from calling `doc.addPage(PDPage())` four times, so every page has the same default size and no content. The only check on the split files compares `listOf(2, 2)` with the `numberOfPages` of each part. Once the pages are in the parts, nothing distinguishes page 1 from page 4. The comment above the check mentions the order of the files extra, yet two equal counts say nothing about order.

Some wrong results show the gap. Suppose the app writes positions 0 and 1 into both parts because the second selection is ignored. The counts are 2 and 2, and the assertion passes. Suppose instead that the two parts are swapped in the files extra: the counts are again 2 and 2. The row check does not help either, because its expected names come from the same `parts` list that the extra supplies. A wrong tick inside `pick` has the same effect, since two wrong pages still count as two.

The pages need an identity that survives the split and is easy to read back. I considered writing a number on each page and extracting the text, but that brings in fonts and text extraction for something much simpler. A distinct media box per page is enough, and PdfBox already reads and writes it. I give the pages widths of 300, 400, 500 and 600 with a common height of 800, so all four stay upright and only the width varies. With those widths, the split that repeats pages 1-2 gives `[[300, 400], [300, 400]]`, where the test expects `[[300, 400], [500, 600]]`, so it fails. Swapped parts give `[[500, 600], [300, 400]]` and fail as well. A correct split gives the expected lists and passes.

The expected value is built from `pageWidths[0]` to `pageWidths[3]`, using the same positions that the test passes to `pick`. That keeps the link between what is ticked and what must come out easy to follow. Comparing nested lists also pins the order of pages within a part, which a set comparison would lose. I keep the page count assertion in front of the new one: it is an existing check, and when a part has the wrong number of pages it gives the shorter failure message.

The wait in `pick` hard-codes the number 4, and its comment warns that this must match the PDF the test builds. With the widths in one list, the page count already exists as `pageWidths.size`, so the wait can use that and the two can no longer drift apart. The value is still 4, so the wait behaves as before. The comment has to change with it, and so does the file header, which currently describes loading the parts without saying what is compared.

One assumption is that the media box comes through the split unchanged. If the app copies pages, as a split tool probably does, the widths survive exactly. If it redraws them onto a fixed page size, the new assertion fails, and that has to be checked against the splitting code. To keep that case apart from a problem in the PDF itself, the test first reads the saved file back and compares its widths with `pageWidths`. A failure there points to the test's own PDF, while a later one points to the split. Whole-number widths also avoid rounding trouble when the floats are written to the file and parsed again.

This covers the two consecutive ranges the job describes. Parts made of pages that are not next to each other, such as 1 and 3, remain a separate case, and I leave it out because it tests a different selection.

@@ -3,13 +3,16 @@
  * for the page list to hold all four pages, then scrolls to each given index and ticks its
  * checkBox. The test picks positions 0 and 1, continues, adds a part with the toolbar button and
  * picks 2 and 3. After two more Continue clicks, the success screen receives the part paths in its
- * files extra. Each part is loaded with PdfBox, and the result list is read row by row.
+ * files extra. Every page of the PDF has a width of its own. Each part is loaded with PdfBox, and
+ * the widths of its pages show whether it holds the picked pages in their order. The result list is
+ * read row by row.
  */
 package org.lanriza.pdf.scanner.document.scan.ui.activities
 
 import androidx.recyclerview.widget.RecyclerView
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,11 +27,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SplitJobTest {
 
+    // One width per page of the PDF, all different, so that each page can be recognised in a part.
+    private val pageWidths = listOf(300f, 400f, 500f, 600f)
+
+    /** The width of each page of [pdf], in page order. */
+    private fun widthsOf(pdf: File): List<Float> =
+        PDDocument.load(pdf).use { doc -> doc.pages.map { it.mediaBox.width } }
+
     private fun pick(screen: SplittingActivity, vararg pages: Int) {
         val list = PdfJobSteps.view(screen, "pagesRecycler") as RecyclerView
-        // The 4 matches the PDF this test builds; a PDF with another page count would never
-        // satisfy the wait.
-        PdfJobSteps.waitFor { list.adapter?.itemCount == 4 && list.findViewHolderForAdapterPosition(0) != null }
+        // The PDF this test builds has one page per width; a PDF with another page count would
+        // never satisfy the wait.
+        PdfJobSteps.waitFor {
+            list.adapter?.itemCount == pageWidths.size && list.findViewHolderForAdapterPosition(0) != null
+        }
         for (page in pages) {
             // Positions are zero-based, so pages 1-2 of the PDF are positions 0 and 1.
             list.scrollToPosition(page)
@@ -42,7 +54,12 @@
     @Test
     fun splitsAFourPagePdfIntoTheChosenParts() {
         val pdf = File(RuntimeEnvironment.getApplication().cacheDir, "Book.pdf")
-        PDDocument().use { doc -> repeat(4) { doc.addPage(PDPage()) }; doc.save(pdf) }
+        PDDocument().use { doc ->
+            for (width in pageWidths) doc.addPage(PDPage(PDRectangle(width, 800f)))
+            doc.save(pdf)
+        }
+        // The saved PDF itself must keep the widths, or they could not identify pages in a part.
+        assertEquals(pageWidths, widthsOf(pdf))
         val screen = PdfJobSteps.pickPdf(PdfJobSteps.toMain(), "splitPdf", pdf) as SplittingActivity
         pick(screen, 0, 1)
         StartFlow.click(screen, "continueBtn")
@@ -53,8 +70,13 @@
         StartFlow.click(screen, "continueBtn")
         val success = PdfJobSteps.nextScreen() as SplitSuccessActivity
         val parts = success.intent.getStringArrayListExtra("files")!!.map { File(it) }
-        // Each part has two pages, in the order of the files extra.
+        // Each part has two pages.
         assertEquals(listOf(2, 2), parts.map { part -> PDDocument.load(part).use { it.numberOfPages } })
+        // They are the picked ones: pages 1-2 in the first file of the extra, 3-4 in the second.
+        assertEquals(
+            listOf(listOf(pageWidths[0], pageWidths[1]), listOf(pageWidths[2], pageWidths[3])),
+            parts.map { widthsOf(it) }
+        )
         // The result lists the parts, one row each.
         val rows = PdfJobSteps.view(success, "recycler") as RecyclerView
         PdfJobSteps.run()
